The end-of-level screen builds its three endings by copying the same sprite-setup block again and again. Each block differs only in a texture, a position, a layer, a speed and whether the sprite ping-pongs, so adding or tuning an ending means editing a wall of near-identical code. The timer is also fragile: it does not switch off after asking for the change to PODVAL. It only pushes the counter far back, so an object that stays alive long enough asks again. Each ending should be described in one compact place, and the screen change should be requested exactly once.

Today the constructor always starts from levelend1_bg at 400, 240, layer 0, and starts the looping zastavka track. It then runs three independent `if` checks on `result`. Each check creates a handful of `GameObject` sprites and sets the same three fields on each one. `autoanim` is always true. `pinponganim` is true everywhere except the third sprite of result 1. `animspeed` varies between 0.05f and 0.2f. Results 1 and 2 also call `changeTexture` on the background with 0, 0, while result 0 keeps the texture from the super constructor. Any other value falls through all three checks and leaves levelend1_bg with no sprites.

The duplication is the main problem. Nine sprites take about forty lines, and almost none of those lines carry information. The only facts in them are a texture id, x, y, a layer, a ping-pong choice and a speed. The exception for result 1's third sprite sits in the middle of otherwise identical lines, so it needs a comment to be noticed at all. Adding a fourth ending means copying a block and adjusting numbers in four or five places per sprite. It also means remembering the `changeTexture` call, which result 0 deliberately lacks.

I want each ending to be data. I will add a small private static nested class, `EndSprite`, that holds those six values. I will also add two tables indexed by `result`. `BACKGROUNDS` lists the background texture id of each ending, and `SPRITES` lists the sprite descriptions of each ending. The constructor then does one range check and, at most, one background swap. A single loop creates the sprites, copying `pinponganim` and `animspeed` from the description and setting `autoanim` to true as before. The note about the one straight-through sprite moves into the table, next to the row it describes.

I considered a simpler option: a private helper method called nine times with six arguments, keeping the three `if` blocks. That removes the repeated field assignments, but it keeps the per-result branching and the special case for the background. With tables, adding an ending is one more row in each array and needs no new code path, so I prefer them. I keep the tables private because nothing outside this class needs them.

Keeping the current behaviour exact is the delicate part. Result 0 never calls `changeTexture`. Calling it with levelend1_bg again might reset whatever state the texture change touches, such as the frame, so I should not add that call. The loop therefore swaps the background only when the table entry differs from R.raw.levelend1_bg, which the super constructor already set. For results 1 and 2 the entries are levelend2_bg and levelend3_bg, so `changeTexture` is still called with 0, 0 exactly as now. The test that looks up a `Level_result` and expects the levelend2_bg texture for result 1 keeps passing. Values outside the table are handled by `result>=0 && result<SPRITES.length`. A negative value or 3 and above skips everything and leaves levelend1_bg with no sprites, as the three `==` checks do today. Sprites are created in the same order with the same layers, so any draw-order or registration side effects of the `GameObject` constructor, which probably registers the object with the scene, stay as they are. The texture ids are generated `R.raw` fields and are almost certainly `int`, so storing them in an `int[]` and in `int` fields fits how `GlobalVar.getTexture` is already called. Positions and layers are int literals today, so int fields pass the same values to the constructor.

The second problem is in `enterFrame`. `time` counts up from 0. On the call where it becomes 301, the check `time>300` passes, `time` is set to -9999 and `changeScreen` is requested. The comment already admits this is not a real stop. From -9999, the counter reaches 301 again after 10300 more frames, and then a second `changeScreen` request goes out with a second callback that sets the state to PODVAL. If the screen change is slow, or the object survives it for some reason, that second request would fire in the middle of whatever comes next. A counter used as a latch is the wrong tool for this.

I will add a `finished` flag and name the 300-frame limit as `SHOW_FRAMES`. While `finished` is false, `time` increments. Once it exceeds `SHOW_FRAMES`, the flag is set and the request is made. After that, `time` stops moving and the condition can never pass again. This also stops a counter that otherwise keeps cycling for the whole life of the object. `super.enterFrame()` is still called every frame, so the sprites' own animation and the base class behaviour are not affected.

Two examples show the behaviour. With result 1, the current code creates the background, swaps it to levelend2_bg, and creates four sprites at 720/280, 410/300, 230/350 and 560/400 on layers 1 to 4, with speeds 0.15f, 0.05f, 0.15f and 0.15f; only the third has `pinponganim` false. The new code produces exactly that from the second row of each table. With result 5, both versions show levelend1_bg alone. For the timer, both versions request the change on the 301st frame. At frame 10601, the current code requests it a second time, while the new code has `finished` set and does nothing.

The header comment stays accurate about the mapping and the 300 frames. I will add one sentence saying that the request is made only once, because that is now a guarantee rather than a side effect of a large negative number. The old inline comments about the -9999 value and the background replacement become false or misplaced, so they go, and the replacement comment sits on the new background check.

A test should pin down several things: the background texture for results 0, 1, 2 and an out-of-range value such as -1 or 3; the number of sprites each result creates, which is 4, 4, 1 and 0; and that only result 1's third sprite has `pinponganim` false. It should also drive `enterFrame` well past 10600 calls and check that `changeScreen` is requested only once, if the renderer can be observed in tests.

@@ -2,7 +2,8 @@
  * Shows the end-of-level picture chosen by result: 0, 1 or 2 pick a background and a set of
  * auto-animated sprites, and any other value keeps levelend1_bg with no sprites. The looping
  * zastavka track starts at once. After 300 frames enterFrame asks the renderer to change screen,
- * and its callback sets the scene state to "PODVAL".
+ * and its callback sets the scene state to "PODVAL". The request is made only once for the life
+ * of the object.
  */
 package ru.dramedex.lib;
 
@@ -12,7 +13,60 @@
 
 public class Level_result extends GameObject {
 
+	// Frames the picture stays on screen before the change to PODVAL is requested.
+	private static final int SHOW_FRAMES = 300;
+	
+	// One auto-animated sprite of an end-of-level picture.
+	private static final class EndSprite {
+		final int texture;
+		final int x;
+		final int y;
+		final int layer;
+		final boolean pingpong;
+		final float speed;
+		
+		EndSprite(int texture, int x, int y, int layer, boolean pingpong, float speed){
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.layer = layer;
+			this.pingpong = pingpong;
+			this.speed = speed;
+		}
+	}
+	
+	// Background of each result; the index is the result value.
+	private static final int[] BACKGROUNDS = {
+		R.raw.levelend1_bg,
+		R.raw.levelend2_bg,
+		R.raw.levelend3_bg
+	};
+	
+	// Sprites of each result; the index is the result value.
+	private static final EndSprite[][] SPRITES = {
+		//результат 0
+		{
+			new EndSprite(R.raw.levelend1_b1, 720, 280, 1, true, 0.15f),
+			new EndSprite(R.raw.levelend1_b2, 540, 390, 2, true, 0.1f),
+			new EndSprite(R.raw.levelend1_b3, 120, 310, 3, true, 0.15f),
+			new EndSprite(R.raw.levelend1_b4, 280, 115, 4, true, 0.15f)
+		},
+		//результат 1
+		{
+			new EndSprite(R.raw.levelend2_b1, 720, 280, 1, true, 0.15f),
+			new EndSprite(R.raw.levelend2_b2, 410, 300, 2, true, 0.05f),
+			// Only this sprite plays its frames straight through; the others ping-pong.
+			new EndSprite(R.raw.levelend2_b3, 230, 350, 3, false, 0.15f),
+			new EndSprite(R.raw.levelend2_b4, 560, 400, 4, true, 0.15f)
+		},
+		//результат 2
+		{
+			new EndSprite(R.raw.levelend3_b1, 470, 380, 1, true, 0.2f)
+		}
+	};
+	
 	private int time = 0;
+	private boolean finished = false;
 	public Game game;
 	
 	public Level_result(int result, Game game){
@@ -21,70 +75,21 @@
 		//включаем музыку
 		GlobalVar.playMusic(R.raw.zastavka, true);
 		
-		//результат 0
-		if(result==0){
+		// Results outside the tables keep levelend1_bg with no sprites.
+		if(result>=0 && result<SPRITES.length){
 			
-			GameObject temp = new GameObject(GlobalVar.getTexture(R.raw.levelend1_b1), 720, 280, 1); 
-			temp.autoanim = true;
-			temp.pinponganim = true;
-			temp.animspeed = 0.15f;
+			// levelend1_bg is already set by the super constructor; only swap in a different one.
+			if(BACKGROUNDS[result]!=R.raw.levelend1_bg){
+				this.changeTexture(GlobalVar.getTexture(BACKGROUNDS[result]), 0, 0);
+			}
 			
-			GameObject temp1 = new GameObject(GlobalVar.getTexture(R.raw.levelend1_b2), 540, 390, 2);
-			temp1.autoanim = true;
-			temp1.pinponganim = true;
-			temp1.animspeed = 0.1f;
+			for(EndSprite sprite : SPRITES[result]){
+				GameObject temp = new GameObject(GlobalVar.getTexture(sprite.texture), sprite.x, sprite.y, sprite.layer);
+				temp.autoanim = true;
+				temp.pinponganim = sprite.pingpong;
+				temp.animspeed = sprite.speed;
+			}
 			
-			GameObject temp2 = new GameObject(GlobalVar.getTexture(R.raw.levelend1_b3), 120, 310, 3);
-			temp2.autoanim = true;
-			temp2.pinponganim = true;
-			temp2.animspeed = 0.15f;
-			
-			GameObject temp3 = new GameObject(GlobalVar.getTexture(R.raw.levelend1_b4), 280, 115, 4); 
-			temp3.autoanim = true;
-			temp3.pinponganim = true;
-			temp3.animspeed = 0.15f;
-			
-		}
-		
-		//результат 1
-		if(result==1){
-			
-			// Replaces the levelend1 background passed to the super constructor.
-			this.changeTexture(GlobalVar.getTexture(R.raw.levelend2_bg), 0, 0);
-			
-			GameObject temp = new GameObject(GlobalVar.getTexture(R.raw.levelend2_b1), 720, 280, 1); 
-			temp.autoanim = true;
-			temp.pinponganim = true;
-			temp.animspeed = 0.15f;
-			
-			GameObject temp1 = new GameObject(GlobalVar.getTexture(R.raw.levelend2_b2), 410, 300, 2);
-			temp1.autoanim = true;
-			temp1.pinponganim = true;
-			temp1.animspeed = 0.05f;
-			
-			GameObject temp2 = new GameObject(GlobalVar.getTexture(R.raw.levelend2_b3), 230, 350, 3);
-			temp2.autoanim = true;
-			// Only this sprite plays its frames straight through; the others ping-pong.
-			temp2.pinponganim = false;
-			temp2.animspeed = 0.15f;
-			
-			GameObject temp3 = new GameObject(GlobalVar.getTexture(R.raw.levelend2_b4), 560, 400, 4); 
-			temp3.autoanim = true;
-			temp3.pinponganim = true;
-			temp3.animspeed = 0.15f;
-			
-		}
-		
-		//результат 2
-		if(result==2){
-			
-			this.changeTexture(GlobalVar.getTexture(R.raw.levelend3_bg),0,0);
-			
-			GameObject temp = new GameObject(GlobalVar.getTexture(R.raw.levelend3_b1), 470, 380, 1); 
-			temp.autoanim = true;
-			temp.pinponganim = true;
-			temp.animspeed = 0.2f;
-
 		}
 		
 	}
@@ -92,12 +97,13 @@
 	@Override
 	public void enterFrame(){
 		
-		time++;
+		if(!finished){
+			time++;
+		}
 		
-		if(time>300){
-			// Pushed far negative so the screen change is requested once; reaching 301 again would
-			// take 10300 more frames.
-			time=-9999;
+		if(!finished && time>SHOW_FRAMES){
+			// Requested exactly once; after this the timer stops and never fires again.
+			finished=true;
 		    GlobalVar.getRender().changeScreen("", 0, new Loader(){
     			@Override
     			public void onLoad(){
